The primary-membership purchase screen forgets everything once Android rebuilds it. The tier data and buy type come only through setters on the instance. If the system recreates the fragment after a rotation or after the process is killed, the new instance has no tier data, and building the view fails. Even when only the view is rebuilt, the loaded prices and the user's chosen price are thrown away and fetched again. The screen should come back with the same tier, button mode, price list and selection, and should hit the network only if prices were never loaded.

Today the fragment gets its two inputs, `primaryData` and `buyType`, through `setPrimaryData` and `setBuyType`, which only assign fields. The host activity creates the fragment with `new BuyPrimaryMemberFragment()` and calls both setters right away. That works on first launch. A fragment the system restores is built through its no-argument constructor, though, and nothing calls the setters on that new instance. So `primaryData` is null and `buyType` is 0. `initView` then calls `primaryData.getString("recharge")` and throws. Even before that, the buy button would have been labelled "兑换" because `buyType` is no longer 1. The host probably builds fresh fragments in its own `onCreate` too, but the fragment manager restores its old instances alongside them. Those restored instances are the ones that crash.

The second weakness is smaller but hits more often. `initView` always sets `priceDatas = new JSONArray()`, and `onCreateView` always calls `getMemberPrice()`. When the fragment instance outlives its view, for example a page in a pager being torn down and rebuilt, the already loaded list is discarded. The user's `isSelect` choice goes with it, and the same request is sent again. After a rotation, the selection is lost because nothing is written to the saved state at all.

The standard way for a fragment to keep its construction inputs is its arguments bundle. The framework saves it and hands it back to the recreated instance. I keep the public setters exactly as they are, because the host calls `setPrimaryData(datas.getJSONObject(0))` and `setBuyType(BUY_TYPE)` and must keep getting the same behaviour. I also make each setter write its value into the arguments. The tier record is a fastjson `JSONObject` and a `Bundle` cannot hold it directly, so I store its `toString()` form, the same serialisation the file already uses for `selectPrice`. I parse it back with `JSONObject.parseObject`, which the file already calls. `buyType` goes in as an int.

I considered a static factory that builds the bundle and calls `setArguments`. The host would have to switch to it, and the setters would still leave a hole for anyone who keeps using them. Writing through from the setters covers every existing call site with no change outside this class. I get or create the bundle lazily: reuse `getArguments()` if present, otherwise create one and `setArguments` it. The host calls the setters before the fragment is added, so `setArguments` runs at a time when it is allowed. Later setter calls only mutate the bundle that already exists, and that is always permitted. If `setPrimaryData(null)` is passed, I remove the key instead of storing a null string. A restore then leaves the field null, just as it is today.

The restore itself happens in a new `onCreate` override. I only fill `primaryData` from the arguments when the field is still null. On a normal first launch the field was set directly and parsing a copy would be pointless. `buyType` is read with `args.getInt(ARG_BUY_TYPE, buyType)`, so a missing key keeps whatever the field holds. `onCreate` runs before `onCreateView`, so `initView` sees both values the same way it does now, and the button label, background and adapter mode come back correctly.

For the prices I add a `pricesLoaded` flag that is set in `getMemberPrice`'s success callback, right after `adapter.setDatas(priceDatas)`, and in `restorePrices` when a saved list is found. A failure leaves it false. The next view creation then tries the request again rather than trusting an empty list. In `onSaveInstanceState` I write `priceDatas.toString()` when the flag is true. The entries carry their `isSelect` flags, so the choice travels with them. A small `restorePrices` helper runs before `initView`. It returns at once if the flag is already true, which is the view-only rebuild where the field still holds the list. Otherwise it reads the saved string, parses it with `JSONArray.parseArray` and sets the flag.

`initView` then creates a fresh empty array only when nothing was loaded, and builds the adapter over whatever `priceDatas` holds. `onCreateView` calls `getMemberPrice()` only when the flag is still false. This ordering matters. The restore has to happen before `initView`, otherwise the adapter would be built over the empty array and the restored list would never reach it. The comment in `onCreateView` that explains why `initView` must come first gets updated to say this.

Here is one example. The host passes a tier record and buy type 1, three prices load, and the user taps position 1, so the flags read false, true, false. Then the process is killed in the background and restored. Today the restored instance has `primaryData == null`, and `initView` throws a NullPointerException on the first benefit `setText`. With the new lines, `onCreate` parses the tier string back and reads `buyType` 1. `restorePrices` finds the saved array and restores false, true, false. `initView` builds the adapter over it with the "购买" label. No price request is sent, and tapping buy goes straight to `MemberOrderActivity` with the second price.

Now take a view-only rebuild in a pager after the same selection. Today `priceDatas` becomes an empty array and the request goes out again. Until it returns, a buy tap shows "请选择", and when it does return every flag is reset to false. With the new lines `pricesLoaded` is already true, so the list object and its selection stay as they were, the adapter is built over them, and no request is made.

There are a few edge cases. If a price request is still in flight when the view is rebuilt, the flag is still false, so a second request starts. Either callback then writes to the current `adapter` field and sets the flag. That is harmless, since both return the same server list. If the first load failed, nothing is saved, and a recreated fragment simply fetches again, exactly as it does today. `clickBuyMemberItem` mutates the same `priceDatas` object that is later saved, so a selection made after loading is always captured. `setPrimaryData` after the view exists still does not refresh the texts or prices, and the field comment saying so remains true. I leave the dialogs and the matchmaker flow alone. They are rebuilt in `initView` as before, and `onActivityResult` keeps working after recreation because `dialogs` is recreated with the view.

Nothing the host does changes. The setters keep their names and signatures. A freshly created fragment still loads prices from the network on its first view. The button text, toasts and request parameters are untouched. The new bundle keys are local to this fragment's own arguments and saved state. No server protocol or stored data depends on them.

A test should check three things. First, a fragment given data through the setters, saved and recreated through the fragment manager, shows the same benefit texts and button label without calling the setters again. Second, after prices load and position 1 is chosen, a saved-state round trip yields flags false, true, false and triggers no second `getMemberPrice` request. Third, when the first price request fails, recreating the view issues the request again.

@@ -2,8 +2,11 @@
  * Shows one membership tier's benefit texts and a two-column grid of price options, and lets the
  * user pick one and open an order screen or apply as a city matchmaker. The host must call
  * setPrimaryData and setBuyType before the view is created, because onCreateView reads both right
- * away. initView builds the adapter over an empty array, then getMemberPrice fills that array from
- * the network. Adapter item clicks set a single "isSelect" flag across priceDatas, which
+ * away. Both setters also copy their value into the fragment arguments, so an instance that the
+ * system recreates gets them back in onCreate. initView builds the adapter over an empty array,
+ * then getMemberPrice fills that array from the network. Once loaded, the prices and their
+ * selection survive view and instance recreation instead of being fetched again.
+ * Adapter item clicks set a single "isSelect" flag across priceDatas, which
  * clickBuyBtn then scans. The matchmaker flow runs checkRed, then the agreement screen, then
  * onActivityResult, then openCityRed, with the result in one of two dialogs.
  */
@@ -41,6 +44,11 @@
  */
 public class BuyPrimaryMemberFragment extends BaseFragment implements BuyMemberAdapter.OnBuyMemberClickListener,BenXianDialogs.OnMatvhmakerDialogListener, BenXianDialogs.OnBenXianDialogListener{
 
+    // 参数及状态保存的键
+    private static final String ARG_PRIMARY_DATA = "primaryData";
+    private static final String ARG_BUY_TYPE = "buyType";
+    private static final String STATE_PRICE_DATAS = "priceDatas";
+
     /**
      * Tier record from the host. initView reads its benefit keys and getMemberPrice reads
      * "memberId", so it must be non-null before onCreateView.
@@ -58,8 +66,14 @@
     /**
      * Price list shared by the adapter, clickBuyBtn and clickBuyMemberItem. getMemberPrice
      * replaces it with the server's "data" array, in which every entry gets an "isSelect" flag.
+     * Once loaded it is kept across view rebuilds and written to the saved state.
      */
     private JSONArray priceDatas;
+    /**
+     * True once priceDatas holds the server list, either from getMemberPrice's success or from
+     * the saved state. While false, creating the view requests the prices.
+     */
+    private boolean pricesLoaded;
     private BuyMemberAdapter adapter;
 
     /**
@@ -75,10 +89,46 @@
      */
     public void setPrimaryData(JSONObject primaryData){
         this.primaryData = primaryData;
+        // 保存到参数中,重建后可恢复
+        Bundle args = obtainArguments();
+        if(primaryData != null){
+            args.putString(ARG_PRIMARY_DATA,primaryData.toString());
+        } else {
+            args.remove(ARG_PRIMARY_DATA);
+        }
     }
 
     public void setBuyType(int buyType){
         this.buyType = buyType;
+        obtainArguments().putInt(ARG_BUY_TYPE,buyType);
+    }
+
+    // 获取参数,没有时创建
+    private Bundle obtainArguments(){
+        Bundle args = getArguments();
+        if(args == null){
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 重建时从参数中恢复会员数据和购买类型
+        Bundle args = getArguments();
+        if(args != null){
+            // On a first launch the setters already filled the field, so only a recreated
+            // instance parses the stored copy.
+            if(primaryData == null){
+                String savedPrimary = args.getString(ARG_PRIMARY_DATA);
+                if(savedPrimary != null){
+                    primaryData = JSONObject.parseObject(savedPrimary);
+                }
+            }
+            buyType = args.getInt(ARG_BUY_TYPE,buyType);
+        }
     }
 
     @Nullable
@@ -88,10 +138,14 @@
         // dialogs below all use.
         context = getActivity();
         mContentView = inflater.inflate(R.layout.fragment_buy_primary,container,false);
-        // initView must run first: it creates the adapter that getMemberPrice's success callback
-        // hands the loaded prices to.
+        // Restored prices must be in place before initView builds the adapter over priceDatas.
+        restorePrices(savedInstanceState);
+        // initView must run before getMemberPrice: it creates the adapter that the success
+        // callback hands the loaded prices to.
         initView();
-        getMemberPrice();
+        if(!pricesLoaded){
+            getMemberPrice();
+        }
         return mContentView;
     }
 
@@ -130,9 +184,11 @@
         buy_member_rv = mContentView.findViewById(R.id.buy_member_rv);
         StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         buy_member_rv.setLayoutManager(manager);
-        // Starts empty, so before the response arrives the grid is blank and a buy tap finds no
-        // selection.
-        priceDatas = new JSONArray();
+        // Starts empty unless prices were already loaded or restored, so before the response
+        // arrives the grid is blank and a buy tap finds no selection.
+        if(!pricesLoaded){
+            priceDatas = new JSONArray();
+        }
         adapter = new BuyMemberAdapter(priceDatas,buyType);
         adapter.setOnBuyMemberClickListener(this);
         buy_member_rv.setAdapter(adapter);
@@ -177,10 +233,12 @@
                     priceDatas.getJSONObject(i).put("isSelect",false);
                 }
                 adapter.setDatas(priceDatas);
+                pricesLoaded = true;
             }
 
             @Override
             public void onFailure(Object reasonObj) {
+                // pricesLoaded stays false, so the next view creation requests the prices again.
                 ToastUtil.showToast(context,"获取会员价格失败,请稍后再试");
             }
 
@@ -232,6 +290,32 @@
         adapter.setDatas(priceDatas);
     }
 
+    // 恢复已加载的会员金额
+    private void restorePrices(@Nullable Bundle savedInstanceState){
+        // The instance outlived its old view, so the field still holds the loaded list and its
+        // selection.
+        if(pricesLoaded){
+            return;
+        }
+        if(savedInstanceState == null){
+            return;
+        }
+        String savedPrices = savedInstanceState.getString(STATE_PRICE_DATAS);
+        if(savedPrices != null){
+            priceDatas = JSONArray.parseArray(savedPrices);
+            pricesLoaded = true;
+        }
+    }
+
+    // 保存已加载的金额及选中状态
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pricesLoaded && priceDatas != null){
+            outState.putString(STATE_PRICE_DATAS,priceDatas.toString());
+        }
+    }
+
     @Override
     public void onSure() {
         // redDialog is only created after a failed check or apply, so it may still be null here.
